Search results never offer undo after a bulk action, even when the search is filtered to one folder and the mails all come from the same place. Someone who moves or trashes the wrong mails there has to go and find them again. Please offer undo for searches filtered to a single folder, and keep it off when the results span several folders.

Today `isUndoEnabled` returns a constant `false`, so this controller switches undo off for every search, whatever the filter is. The class comment says the same: undo is switched off here. Yet the controller already knows the one fact that separates the two kinds of search. The folder provider gives the folder the search is filtered to, or null when the results span several folders, and the label line just above `isUndoEnabled` relies on exactly that distinction. The constant ignores it, and the filtered case loses undo for no reason these lines give.

Results from many folders are the hard case, because the mails would have to go back to different places. That is probably why undo is off, though the comment does not say so. A filtered search has one source folder, much like an ordinary mail list. So I let the provider's answer decide: a non-null folder id means undo is offered, null means it is not. Turning undo on everywhere would be simpler, but it would also cover the mixed results, which I want to leave alone. A separate switch on the provider would be another option, but `SearchMailsFilterFolderProvider` already implements `getFolderId`, and that value says enough. With this approach that class compiles as it is and needs no new method.

Take a provider that returns 42. Now `isUndoEnabled` gives `false`; afterwards it gives `true`, while the move label is still "42". With a provider that returns null, the result is `false` both before and after, and the label is still "multiple". An id of 0 counts as a filter too, since only null carries the meaning of several folders. I ask the provider on each call instead of remembering the answer, so a changed filter counts the next time undo is checked. I also don't consult the hidden-folder check: a filter folder that the folders manager lacks still enables undo, because the rule is only about whether the results share one folder.

There are two things to confirm in the parent controller. It probably reads `isUndoEnabled` while it carries out an action, and the undo it then offers should restore mails to the source folder just as it does for a normal list. It also must not call the method from its constructor, because the provider field is assigned only after `super` returns; a constant was safe there, a provider lookup is not. Analytics deserve a mention as well: events go out with the action, and nothing in this class withdraws them on undo, so a move that is undone still counts as a move. I want the class comment to say that, and its sentence about undo has to change anyway.

A test should pin down `false` for a null folder, `true` for 42 and for 0, and a provider whose answer goes from 42 to null between two calls, where the second call must give `false`. A manual check of move and undo in a filtered search would cover the parent's side.

@@ -2,9 +2,11 @@
  * Extends the mail edit-mode controller for search results. Each bulk action runs the parent's
  * behaviour first and then reports an analytics event tagged for search results. The folder
  * provider gives the folder the search is filtered to, or null when the results span several
- * folders. That value drives both the move event's folder label and the hidden-folder check. Undo
- * is switched off here. Spam, move, trash, archive and delete events send the selected count, read
- * after the parent action returns, together with the evaluator's value for that count.
+ * folders. That value drives the move event's folder label, the hidden-folder check and undo: a
+ * search filtered to one folder offers undo, a search across several folders does not. Spam, move,
+ * trash, archive and delete events send the selected count, read after the parent action returns,
+ * together with the evaluator's value for that count. Events go out with the action itself, and
+ * nothing here withdraws them when the user undoes it.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -49,9 +51,22 @@
         return currentFolderId == null ? "multiple" : currentFolderId.toString();
     }
 
+    /**
+     * Tells whether all results come from one folder. Only a null filter folder means that they may
+     * span several; any other id, 0 included, counts as a single folder.
+     */
+    private boolean isFilteredToSingleFolder() {
+        return folderProvider.getFolderId() != null;
+    }
+
+    /**
+     * Offers undo only while the search is filtered to one folder, so that the mails have a single
+     * folder to return to. With a filter folder of 42 undo is on, with a null filter folder it is
+     * off. The provider is asked on every call, so a changed filter counts from the next check.
+     */
     @Override
     protected boolean isUndoEnabled() {
-        return false;
+        return isFilteredToSingleFolder();
     }
 
     @Override
